In the search result list, the characters of a paper name that matched the query are marked by color alone. A user who has trouble telling colors apart, or who reads the list on a dim or washed-out screen, cannot see why a paper was found. Matched characters should also be bold, in addition to the color they have now, so that the match stands out by shape too. Neighboring matched characters should read as one continuous piece of bold text. Names without any match should look exactly as they do today.

When a paper carries match indexes, the name is rebuilt as a `SpannableString`, and the loop puts one `ForegroundColorSpan` on each index, from the index to the index plus one. That span is the only thing that separates a matched character from the rest of the name. Anyone who cannot perceive the color difference gets a plain-looking name, even though the row knows exactly which characters matched.

The cue I want to add is weight. A `StyleSpan` with `Typeface.BOLD` sits naturally beside the color span, needs no new resource and works on the same ranges. An underline would also be independent of color, but underlined text in a list tends to read as a link, and a background color would still be a color cue. Keeping the foreground color and adding bold means people who rely on the present look lose nothing.

The simplest way would be a second `setSpan` call inside the existing loop, but I don't like it for bold. A color span only affects how glyphs are painted, while a style span affects how text is measured, so a separate bold span on every character would cut a matched word into one-character pieces for layout. That can disturb kerning or joined glyphs, and it doubles the number of span objects. I would rather collect neighboring indexes into a run and style the run once, with one color span and one bold span.

Take the indexes [0, 1, 2, 5]. Today the loop creates four color spans, 0 to 1, 1 to 2, 2 to 3 and 5 to 6, and nothing is bold. With runs, the first pass starts at 0 with an end of 1, sees that the next index equals that end and extends to 2, then to 3, and stops because 5 is not 3. That gives a color span and a bold span over 0 to 3, then the same pair over 5 to 6. The same four characters are colored as before, and now they are bold as well. For [0, 3] there is nothing to join, so the ranges stay 0 to 1 and 3 to 4, each with both spans.

I don't want to depend on the order of the indexes. They probably arrive ascending, but the run check only asks whether the next index equals the current end, so an unsorted list such as [3, 0] simply yields two runs of one character. A repeated index, as in [4, 4], gives two identical runs over 4 to 5, which looks the same as one. In every case the styled characters are exactly the listed ones, because a run grows only when the next listed index is the very next position. No end can therefore go beyond the highest index plus one, which is as far as the present code already reaches.

The two `setSpan` calls belong together, so I put them in a small private static helper that takes the text, the range and the color. That keeps the loop about finding runs and guarantees that color and weight always cover the same characters. Both spans use the same inclusive flag the color span has now. The comment in the loop and the description at the top of the file both speak of color only, so they need to change with the behavior. `SearchPapersFragment` creates the adapter with itself and its activity, and nothing about that call has to change.

One visible side effect is that bold glyphs are usually a little wider, so a long name with many matches may wrap or be cut off slightly earlier. I accept that, since the text itself is unchanged. It still has to be checked that the name view does not already use a bold typeface, because then the extra weight would not show.

A test should bind a paper with indexes [0, 1, 2, 5] and read the spans back from the title text. It should find one color span and one bold span over 0 to 3, another pair over 5 to 6, and no style on positions 3 and 4. A second case with [3, 0] should pin down that order does not matter, and a paper without indexes should show its name with no spans at all.

@@ -1,13 +1,16 @@
 /*
  * Binds searched papers to PaperItemView rows in the result list. Each row shows the paper name
  * and an info line built by formatInfo. When scoring has stored match indexes on the paper, the
- * name is redrawn with each matched character colored.
+ * name is redrawn with each matched character colored and bold, so that a match can be seen
+ * without relying on color alone.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,15 @@
         return new PaperItemView(context);
     }
 
+    /**
+     * Marks one run of matched characters, from start (inclusive) to end (exclusive), with the
+     * given color and in bold.
+     */
+    private static void markMatch(SpannableString text, int start, int end, int color) {
+        text.setSpan(new ForegroundColorSpan(color), start, end, SpannableString.SPAN_INCLUSIVE_INCLUSIVE);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, SpannableString.SPAN_INCLUSIVE_INCLUSIVE);
+    }
+
     @Override
     protected final void bindView(int position, View view) {
         PaperItemView prefixPaperItemView = (PaperItemView) view;
@@ -57,11 +69,22 @@
                     colorValue = R.color.text_102;
                 }
                 color = prefixPaperItemView.getContext().getResources().getColor(colorValue);
-                for (int i = 0; i < searchedPaper.getIndexes().size(); i++) {
-                    // Each index colors exactly one character, from index to index + 1. For
-                    // example, indexes [0, 3] color the first and fourth characters. The indexes
-                    // come from scorePaper working on this same name, so each one lies within it.
-                    sString.setSpan(new ForegroundColorSpan(color), searchedPaper.getIndexes().get(i), searchedPaper.getIndexes().get(i) + 1, SpannableString.SPAN_INCLUSIVE_INCLUSIVE);
+                int count = searchedPaper.getIndexes().size();
+                int i = 0;
+                while (i < count) {
+                    // Each index marks exactly one character, from index to index + 1. Indexes
+                    // that follow each other directly are joined into one run, so that bold text
+                    // is laid out as a whole. For example, indexes [0, 1, 2, 5] mark the runs
+                    // 0 to 3 and 5 to 6. The indexes come from scorePaper working on this same
+                    // name, so each one lies within it.
+                    int start = searchedPaper.getIndexes().get(i);
+                    int end = start + 1;
+                    i++;
+                    while (i < count && searchedPaper.getIndexes().get(i) == end) {
+                        end++;
+                        i++;
+                    }
+                    markMatch(sString, start, end, color);
                 }
                 prefixPaperItemView.titleView.setText(sString);
             }
